The product choice screen is harder to follow than its small job deserves. The code that fills the list is scattered: the adapter is declared between two functions, list updates arrive far from the list setup, and the layout is inflated near the bottom of the class. The setup function's name promises the whole UI but covers only the list, one lifecycle override does nothing of its own, and the list and cancel dialog setup is repetitive. Please tidy this so the screen reads in the order it runs, with no change in behaviour.

The fragment does very little: it inflates a layout, sets up a toolbar, binds a list and opens two dialogs. What makes it slow to read is the arrangement. `onViewCreated` comes first, while `onCreateView`, which the platform calls before it, is near the end of the class. `adapter` is declared between `onViewCreated` and `initUi`, and `showProducts`, the only function here that fills the adapter, comes after the back press handling. Anyone checking the rule that `showProducts` must not run before `onViewCreated` has to jump between these places.

The name `initUi` adds to the confusion. The toolbar is configured directly in `onViewCreated`, and `initUi` then deals only with the adapter and `recyclerProducts`. I rename it to `initProductList`, which says what it covers. It is private and has one call, so the rename stays within the class. The comment on `adapter` mentions the old name, so it has to change too, while its warning about the lateinit access remains valid and stays.

I considered removing that warning altogether by making `adapter` a lazy property. That would be shorter, but it would no longer be the same behaviour. Today each run of the setup function creates a fresh adapter, so a recreated view starts with an empty one until products are delivered again. A lazy adapter would survive the old view and carry its items over, and an early `showProducts` call would stop throwing. `adapter` is also a public `var`, so other code could probably assign it. I keep it as a `lateinit var` and only move it under the view section, ahead of the functions that use it.

For the list itself, the present lines name `recyclerProducts` three times: for the layout manager, for the adapter and for the item decoration. The obvious Kotlin shortcut is `apply`, but it is a trap here. Inside `apply` the receiver is the `RecyclerView`, which has its own `adapter` and `context`. A line such as `adapter = adapter` would then assign the view's adapter to itself and leave the list unbound, and `context` would silently mean the view's context instead of the fragment's.

So I use `also` and go through `it`. Then `it.adapter = adapter` clearly reads as the view's property on the left and the fragment's property on the right, and `LinearLayoutManager(context)` still receives the fragment's context. I leave a short comment with that reason, because the next person is likely to be tempted by `apply`. The order of layout manager, adapter and decoration is unchanged. The `offset` local is used once, so it folds into the call, and the comment above it already explains the value.

As an example, suppose `spacing_normal` is 16dp and the screen density is 2. The present lines compute `offset` as 32 and pass `r(32)` to `addItemDecoration`. The new lines make the same `getDimensionPixelSize` call in place and also pass `r(32)`. For the contents, suppose the presenter calls `showProducts` with two products and later with one. Before and after, the second call assigns `adapter.items` again, so the adapter holds one product and not three. The function body is the same and only its position changes.

The cancel dialog is a case where `apply` does fit. The present code creates a `dialog` local only to set two properties on it and then show it. With `LoanCancelDialog().apply { ... }`, the arguments and the null listener become one configuration block, and both names are meant to resolve to the dialog. The `showDialog` call has to stay outside that block, though. A dialog fragment has a `childFragmentManager` of its own, so inside the block the name would mean the dialog's manager and not this screen's. Chaining `showDialog` after the closing brace keeps the argument evaluated against the product choice fragment.

On a back press, then, `onBackPressed` calls `showCancelDialog` exactly as it does now. The dialog gets a bundle in which `key_show_new_loan_button` is false, its `listener` is null, it is shown with a null tag, and the function returns true. I leave the key string and the nullable `Boolean?` return type alone, since the dialog probably reads the first and the second is part of an overridden signature.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the same call goes straight to the inherited implementation, so nothing is lost in teardown. `onCreateView` has a single return statement, so it becomes an expression body when it moves up. It keeps the explicit `View` return type, the same layout and `false` for attaching to the container.

Elsewhere in the program, the navigation code creates `ChoiceProductFragment()` with no arguments, and a test waits until the current screen is an instance of that class. Neither is affected, because the class name and its constructor stay as they are. The overridden functions and the `adapter` property also keep their names and types, so any other code that uses them should still compile.

Since this is meant to preserve behaviour, the useful checks are on the spots where scoping could go wrong. A test should open the screen, deliver products and confirm that `recyclerProducts.adapter` is the same instance as the fragment's `adapter`, which would catch the self-assignment mistake. It should also confirm that a second `showProducts` call replaces the first list. A third check should press back and verify that the cancel dialog appears in this fragment's `childFragmentManager` with the false argument, and that the handler returns true.

@@ -36,6 +36,18 @@
 
     // view
 
+    /**
+     * Assigned only in initProductList, so showProducts must not run before onViewCreated or the
+     * lateinit access throws.
+     */
+    lateinit var adapter: a
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = inflater.inflate(R.layout.fragment_choice_product, container, false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,32 +55,31 @@
         toolbar.setTitle(R.string.choice_product_title)
         setupToolbar(toolbar, true, R.drawable.ic_window_close)
 
-        initUi()
+        initProductList()
     }
 
-
-    /**
-     * Assigned only in initUi, so showProducts must not run before onViewCreated or the lateinit
-     * access throws.
-     */
-    lateinit var adapter: a
-
-    private fun initUi() {
+    private fun initProductList() {
         // Both callbacks are passed as method references, so the adapter reports selections
         // straight to the presenter and detail requests back to this fragment.
         adapter = a(presenter::onProductSelected, ::onProductDetails)
 
-        recyclerProducts.layoutManager = LinearLayoutManager(context)
-        recyclerProducts.adapter = adapter
-
-        // spacing_normal is resolved to whole pixels and used as the spacing between list items.
-        val offset = resources.getDimensionPixelSize(R.dimen.spacing_normal)
-        recyclerProducts.addItemDecoration(r(offset))
+        // also rather than apply: adapter and context must keep meaning this fragment's members.
+        recyclerProducts.also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+            // spacing_normal is resolved to whole pixels and used as the spacing between list items.
+            it.addItemDecoration(r(resources.getDimensionPixelSize(R.dimen.spacing_normal)))
+        }
     }
 
     private fun onProductDetails() {
         // The sheet is shown with an empty tag on the child fragment manager.
         CardDetailsBottomSheet().show(childFragmentManager, "")
+    }
+
+    override fun showProducts(products: List<ProductDTO>) {
+        // Replaces the whole list on every call rather than appending.
+        adapter.items = products
     }
 
     /**
@@ -77,31 +88,14 @@
     override fun getProgressView(): View? = progressLayout
 
     override fun showCancelDialog(): Boolean? {
-        val dialog = LoanCancelDialog()
-        dialog.arguments = bundleOf("key_show_new_loan_button" to false)
-        // No listener is set, so the dialog's buttons report nothing back to this screen.
-        dialog.listener = null
-        dialog.showDialog(childFragmentManager, null)
+        LoanCancelDialog().apply {
+            arguments = bundleOf("key_show_new_loan_button" to false)
+            // No listener is set, so the dialog's buttons report nothing back to this screen.
+            listener = null
+        }.showDialog(childFragmentManager, null)
 
         return true
     }
 
     override fun onBackPressed(): Boolean? = showCancelDialog()
-
-    override fun showProducts(products: List<ProductDTO>) {
-        // Replaces the whole list on every call rather than appending.
-        adapter.items = products
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_choice_product, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
